Opening the exam data introduction screen records that the current user has seen it, but the record is unreliable. The same uid is added again on every visit, so the saved list keeps growing. If the saved text cannot be parsed, nothing is stored, and that user is never recorded.

Each user should appear in the list only once, however often the screen is opened. Repeats already saved should disappear on the next visit, keeping first-seen order. An unreadable value should be replaced by a fresh list holding the current user. The saved format must remain a JSON array of uids.

When the introduction screen sets itself up, it fetches the saved string from AppPreferences and takes one of two paths. An empty string leads to a new JSONArray holding the user's uid. Anything else is parsed, the uid is put at the end, and the result is saved. Neither path asks whether the uid is already there, although the value only needs to say which users have seen the screen.

The growth is easy to reach in ordinary use. The screen is opened from the exam data list and from several spots on the home page, so one person can visit it many times, and every visit parses the whole array, lengthens it by one and writes it back. The other weakness is the catch branch: it prints the stack trace and leaves the stored string alone. Since the same string is parsed again next time, the failure repeats on every visit, and no user is ever recorded until something else clears the preference.

Both problems come from treating the stored value as a log to append to, when it is really a set of users. I want the code to read the value into a list without repeats, make sure the current uid is in it, and save the outcome if it differs from what was stored. That makes the empty case, the ordinary case and the unreadable case follow the same route, instead of having two branches that each build and save an array of their own.

The smallest fix would be a membership check just before the existing put in the try block. That stops new repeats, but it leaves the old ones in place for good and does nothing for a value that will not parse. Clearing the preference inside the catch would need a second copy of the code that starts a new array. A small reader that always returns a usable array, empty when there is nothing to read or parsing fails, covers all of this. I keep the printStackTrace call there, so a bad value still leaves a trace.

I considered collecting the uids in a set of strings, but that could turn numeric entries into quoted ones when written back, and whatever reads this preference probably expects the form it has today. So I keep the original elements in a JSONArray and only compare them by their text. A numeric uid read back from JSON may be boxed as a different number type than the one the user object holds, and comparing text avoids a false mismatch. A quoted 42 and a bare 42 therefore count as the same user, which seems right for an identifier.

Take a user with the numeric uid 42 and a stored value of [42]. Today the next visit saves [42,42], and the one after that [42,42,42]. With the new lines the reader returns [42], the uid is found, the text equals what was stored, and nothing is written. If the stored value is [42,7,42] and user 7 opens the screen, today's result is [42,7,42,7]; the new result is [42,7], because the repeat is dropped during reading and 7 is already present.

For the broken case, suppose the stored text is [42,7 with no closing bracket and user 9 arrives. Today the JSONArray constructor throws, the text stays as it is, and 9 is not recorded. Under the new lines the reader hands back an empty array and [9] is saved. Users 42 and 7 lose their mark, but since the text does not parse as an array, their entries were already out of reach for code that parses it this way. They may see the introduction once more and are then recorded again.

Order is the one thing a reader of the preference could notice besides length. A returning user is no longer placed at the end; each uid stays where it first appeared. The preference most likely only serves to check whether a uid is present, so this should be harmless, but the code that reads it is worth a quick check for any reliance on the last element. The linear search is fine, since the list holds one entry per account used on the device.

A test should pin down the saved text for several starting values: an empty string gives an array with just the current uid, a list without the uid gains it at the end, a list that already has it stays identical with no write, a list with repeats shrinks to first occurrences, and a truncated array becomes a list with only the current user. It should also confirm that numeric uids are still written without quotes.

@@ -1,8 +1,8 @@
 /*
  * Shows the exam data introduction screen and records that the current user has seen it.
  * initContext builds an ExamIntroduceView and shows its jump button only when the showButton extra
- * is true. It then appends the user's uid to a JSON array kept in AppPreferences and logs the
- * screen view.
+ * is true. It then makes sure the user's uid is in a JSON array kept in AppPreferences, where each
+ * uid appears once, and logs the screen view.
  */
 package com.zentania.android.examdata;
 
@@ -41,6 +41,34 @@
         }
     }
 
+    // Reads the stored uids without repeats, in the order in which they first appear. A value that
+    // cannot be parsed counts as an empty list, so the next save replaces it.
+    private static JSONArray readShownUids(String show) {
+        JSONArray shownUids = new JSONArray();
+        if (TextUtils.isEmpty(show)) {
+            return shownUids;
+        }
+        try {
+            JSONArray stored = new JSONArray(show);
+            for (int i = 0; i < stored.length(); i++) {
+                addUidOnce(shownUids, stored.opt(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return shownUids;
+    }
+
+    // Compares uids by their text, since a number read from JSON may be boxed as another type.
+    private static void addUidOnce(JSONArray uids, Object uid) {
+        for (int i = 0; i < uids.length(); i++) {
+            if (String.valueOf(uids.opt(i)).equals(String.valueOf(uid))) {
+                return;
+            }
+        }
+        uids.put(uid);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +88,13 @@
         // 标记试题引导已显示
         AppPreferences preferences = AppPreferences.getInstance(self);
         String show = preferences.getExamDataIntroduceShow();
-        // An empty preference starts a new array; otherwise the stored array is parsed and
-        // extended. The uid is appended on every launch, so it can appear more than once, and if
-        // parsing fails nothing is saved.
-        if (TextUtils.isEmpty(show)) {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(preferences.getUser().uid);
-            preferences.setExamDataIntroduceShow(jsonArray.toString());
-        } else {
-            try {
-                JSONArray jsonArray = new JSONArray(show);
-                jsonArray.put(preferences.getUser().uid);
-                preferences.setExamDataIntroduceShow(jsonArray.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // An empty or unreadable preference starts a new array. The uid is added only if it is
+        // missing, and the preference is written only when its text changes.
+        JSONArray shownUids = readShownUids(show);
+        addUidOnce(shownUids, preferences.getUser().uid);
+        String updated = shownUids.toString();
+        if (!TextUtils.equals(show, updated)) {
+            preferences.setExamDataIntroduceShow(updated);
         }
         trackScreen("试题资料介绍页");
     }
